The province screen always opens on the first enabled province. Callers have no way to open it on a particular province. When the screen is rebuilt, it jumps back to the first tab and the reader loses their place. This happens on rotation, on process restore, and when the view is recreated after coming back from the back stack. The list also arrives asynchronously and can change between loads, so remembering a tab position is not enough. The screen should keep the reader on the same province, identified by its category code. Callers should be able to name a province to open on. The existing no-argument entry point must keep working as it does today.

Today the fragment builds nothing in `initView` except the request. All tabs and pages come from the "province" category response. The handler filters the entries down to those whose `enabled` value is 1. It creates a `FragPageAdapterVp`, wires strip and pager through `TabMediatorVp`, and adds the same filtered list to both adapters. Nothing after that touches the pager's current item, so a freshly built screen always sits on position 0.

Position 0 is right the first time, but nothing ever restores any other position. The fragment keeps no notion of which province is selected. Its only entry point, `newInstance()`, takes no arguments. A caller that already knows which province the user cares about cannot pass it in, and the fragment has nothing to save when the system asks for its state.

The pager's own saved state does not rescue this either. When a view is restored, the pager probably receives its saved position before it has an adapter. The adapter is attached through the mediator while the adapter list is still empty, and the entries are added afterwards. A restored position applied to an adapter with zero items is probably dropped. When the view is torn down and rebuilt from the back stack, the whole handler runs again and builds new adapters. Either way the reader lands on the first province.

I want the selection remembered by `category_code`, not by position. The list is filtered on `enabled` on every load, and the server can enable or disable provinces between loads. Suppose the response holds A with code "11" enabled, B with "12" disabled and C with "13" enabled. Then the filtered list is [A, C], and C sits at position 1. If B is later enabled, the list becomes [A, B, C] and position 1 is now B. Storing the position would quietly move the reader to a different province. Storing "13" and finding it again in the new list keeps them on C.

The state lives in one new instance field, `selectedProvinceCode`. Keeping it on the instance handles back-stack view recreation for free. The fragment object survives while its view is rebuilt, `initView` requests the list again, and the new handler can look the code up. For process death and rotation, the code goes into the saved-state bundle in `onSaveInstanceState`. I read it back in `onCreate`, which runs before the view and therefore before the request is even sent. I am assuming the base classes leave `onCreate` overridable, which is probably so, since it is the ordinary fragment lifecycle hook.

For callers I add an overload, `newInstance(String provinceCode)`. It stores the code in the fragment arguments rather than in a field. Arguments survive recreation, while a field set on a freshly constructed instance would not. `NewPostFragment` calls the no-argument `newInstance()`, and that method stays as it is, so its result is unchanged. Passing null to the new overload behaves exactly like the old one. In `onCreate`, a saved selection wins over the argument. The argument only describes where to open first, and once the reader has moved on, their choice is what matters.

Keeping the code current requires knowing which province a page belongs to. So the handler keeps the filtered list in a field, `provinceList`, which starts as an empty list so lookups before the response are safe. The handler then adds a `ViewPager.SimpleOnPageChangeListener` to the pager. In `onPageSelected` it copies that page's `category_code` into `selectedProvinceCode`. It checks the position against the list size, so a stray callback cannot throw. The mediator probably drives the pager when a tab is tapped, so tab taps and swipes both arrive as page selections.

After both adapters hold the list, a small helper, `indexOfProvince`, finds the remembered code. It returns -1 for a null code or a code not in the list. If the code is found, the pager is moved there with `setCurrentItem(index, false)`, without animation, because smooth-scrolling across several pages on first show would look odd. The strip should follow, since the mediator probably listens to page changes. The move comes after `fragmentPageAdapter.add`, because the pager can only select an index the adapter already reports. That add probably notifies the adapter, which still has to be checked.

If the code is not in the list, the first page stays selected. That happens when nothing was remembered, or when the remembered province has since been disabled. In that case I set `selectedProvinceCode` to the first entry's code, so the saved state matches what is on screen. If the filtered list is empty it becomes null, and nothing is written to the bundle.

The listener is registered before `setCurrentItem`. A jump to a non-zero index then also fires `onPageSelected`, which stores the same code again, so there is no conflict. A jump to index 0 on a pager already at 0 fires nothing, but the code already matches.

I considered restoring through the pager's saved state instead, or saving the pager's current item myself. Both depend on positions, and the filtering makes positions unstable. The pager route also depends on the order in which the adapter is attached and filled, which this handler cannot easily change without reworking the mediator setup.

I also considered selecting inside `bindDataToTab` when a tab for the remembered code is bound. That method runs for every bind and every selection change, so selecting there would fight the user's own choices. The handler is the one place that runs once per loaded list, right after both adapters are filled.

Some things stay as they are. The filtering rule, the page factory passing the code as the search code with a null category, the tab styling, and the empty error handlers are untouched. The header comment gets a sentence about the remembered selection and the optional starting province, because its description of how the screen is built would otherwise be incomplete.

A test should pin down a few cases. A fragment created with "13" and given the list [A "11", B "12" disabled, C "13"] shows page 1 with C's tab selected. After swiping to A, the saved bundle holds "11", and a recreated fragment reopens on A. A remembered code that the next response marks as disabled falls back to page 0 and remembers "11". `newInstance()` with no argument still opens on the first enabled province exactly as before.

@@ -3,10 +3,14 @@
  * Nothing is built until the "province" category request returns. Its handler filters the list,
  * creates the page adapter, links strip and pager through a mediator, and gives both adapters the
  * same list. Each page is a PostResultFragment loaded with that province's category_code.
+ * The selected province is remembered by its category_code, not by position, so it survives view
+ * and state recreation even if the enabled list changes; a caller may also name the province to
+ * open first.
  */
 package com.obmebex.golinks.ui.post.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -42,8 +46,32 @@
    * arrived.
    */
   private FragPageAdapterVp<JSONObject> fragmentPageAdapter;
+  private static final String ARG_PROVINCE_CODE = "province_code";
+  private static final String KEY_SELECTED_PROVINCE = "selected_province_code";
+  /**
+   * The filtered list the adapters hold, kept so a page position can be mapped back to its
+   * province. Empty until the province list has arrived.
+   */
+  private List<JSONObject> provinceList = new ArrayList<>();
+  /**
+   * category_code of the province the reader is on, or the one to open first. Null until a caller
+   * names one or a list has been shown.
+   */
+  private String selectedProvinceCode;
   public static PostProvinceFragment newInstance( ) {
     return new PostProvinceFragment();
+  }
+
+  /**
+   * Opens on the province with this category_code once the list arrives; null or a code that is
+   * not enabled leaves the first province selected.
+   */
+  public static PostProvinceFragment newInstance(String provinceCode) {
+    PostProvinceFragment fragment = new PostProvinceFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PROVINCE_CODE, provinceCode);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override protected void initView() {
@@ -61,10 +89,45 @@
   }
 
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved selection wins over the one the caller asked for, so a recreated screen comes back
+    // to the province the reader last had open.
+    if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_PROVINCE) != null) {
+      selectedProvinceCode = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+    } else if (getArguments() != null) {
+      selectedProvinceCode = getArguments().getString(ARG_PROVINCE_CODE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedProvinceCode != null) {
+      outState.putString(KEY_SELECTED_PROVINCE, selectedProvinceCode);
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
 
   }
+
+  /**
+   * Returns the position of the enabled province with the given category_code, or -1 when the code
+   * is null or not in the current list.
+   */
+  private int indexOfProvince(String provinceCode) {
+    if (provinceCode == null) {
+      return -1;
+    }
+    for (int i = 0; i < provinceList.size(); i++) {
+      if (provinceCode.equals(provinceList.get(i).getString("category_code"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void requestProvinceData() {
     requestData(ResultService.getInstance()
             .getApi3().getCategories("province"),
@@ -125,6 +188,26 @@
                 TabAdapter tabAdapter = new TabMediatorVp(tsPostProvinceNavbar,vpPostProvinceContent).setAdapter(fragmentPageAdapter);
                 fragmentPageAdapter.add(enableList);
                 tabAdapter.add(enableList);
+
+                // Keep the list the adapters hold so page positions can be turned back into
+                // category codes, and follow every page change made by swipe or tab tap.
+                provinceList = enableList;
+                vpPostProvinceContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                  @Override public void onPageSelected(int position) {
+                    if (position >= 0 && position < provinceList.size()) {
+                      selectedProvinceCode = provinceList.get(position).getString("category_code");
+                    }
+                  }
+                });
+
+                // Open on the remembered province if it is still enabled; otherwise the first page
+                // stays selected and becomes the remembered one.
+                int selectedIndex = indexOfProvince(selectedProvinceCode);
+                if (selectedIndex >= 0) {
+                  vpPostProvinceContent.setCurrentItem(selectedIndex, false);
+                } else {
+                  selectedProvinceCode = enableList.isEmpty() ? null : enableList.get(0).getString("category_code");
+                }
               }
 
               @Override public void handleError(ResponceModel model) {
